On the experience-money screen, the card for a claimed product shows the amount and the number of participants exactly as the server sends them, so large figures are an unbroken run of digits. The overdue card already formats its amount, and the same money looks different in the two states. The claimed amount should use the same number format as the overdue one, and the participant count should have thousands separators. Where a figure is empty or not a plain number, either card should show the text as received instead of failing. The rate stays as it is.

The two branches of the reply handler treat the same field differently. For a claimed product, `tryMoneyCountView` gets `experience.tryMoneyCount` untouched, and the comment above it says outright that there is no number formatting. For an overdue product, the same field goes through `Double.valueOf` and `AppUtils.getNumberFormat()` before it reaches `overdueAccountView`. The participant count is glued raw into the sentence for `buyTimeView`. So the need is one of presentation: the figures are there, but the card a user looks at while the product is active is the harder one to read.

Reusing the overdue expression directly in the claimed branch is the obvious move, but it carries a risk. `Double.valueOf` throws `NumberFormatException` on an empty string or on text such as "8888元", and a `NullPointerException` on null. The claimed branch accepts all of these today, because it only hands a string to `setText`. The catch for `BadTokenException` does not take either exception, so they probably leave `onResponse` altogether. Copying the expression would turn a reply that displays fine into a failure.

So I want one small private method that formats an amount and returns the text itself when it is empty or does not parse. Both branches call it. The claimed card gains the format without losing its tolerance, and the overdue card gains that tolerance. In the overdue branch it also means that an odd amount no longer prevents the validity line after it from being filled. For any amount that parses, the overdue output is what it is today, since the same formatter receives the same `Double`.

The participant count needs its own treatment. `AppUtils.getNumberFormat()` serves money, and it may well be set up with fixed decimals; a count of people with ".00" behind it would look silly. I use `NumberFormat.getIntegerInstance(Locale.CHINA)` instead, which gives grouping and no fraction. Fixing the locale fits the sentence around it, which is hard-coded Chinese, and keeps the result independent of the device language. I pass the field through `String.valueOf`, which yields the same text that the string concatenation yields at present.

Two inputs show the difference. With a participant count of 12800, the view reads "已有12800人参与体验" today and will read "已有12,800人参与体验". With a count of "1万+", `Long.parseLong` fails, and the sentence stays "已有1万+人参与体验", as it is at present. For the amount, "10000" on the claimed card is shown as "10000" today and will be shown as whatever the overdue card produces for that value. An amount that arrives already grouped, "10,000", does not parse as a double and therefore stays as sent on the claimed card, while on the overdue card it throws today.

The rate is deliberately left alone. `aprView` shows the reply's text, and a rate may carry a percent sign or be a range, so forcing it through a number format gains little. The term in days is a short figure and needs nothing either. The comment that contrasts the two branches becomes false, so I replace it with one that says why only the rate is passed on raw, and the class description gets a sentence on how the figures are shown.

I format only at the moment of setting the view text and write nothing back to the `experience` object. Any code that reads `tryMoneyCount` later should still find the server's string, ready to parse. What remains to be checked is whether something reads the amount back out of `tryMoneyCountView`; that is unlikely, but such code would meet the formatted text.

A test should pin down that both cards show the same text for the same amount, and that empty, null and non-numeric amounts come through unchanged without an exception. For the count, 0, 999 and 1000 are the useful values: the first two stay as they are, and the last becomes "1,000". The activity only constructs this listener with itself, and neither the constructor nor the callback signature changes.

@@ -4,6 +4,9 @@
  * stores the result in activity.experience and fills the product card; for "status_have_overdue"
  * it fills only the expired amount and the validity views. Status "1" shows the server message,
  * and status "2" asks the activity to change screens through sendHandlerMessage.
+ *
+ * Both amounts are shown in the app's number format and the participant count with thousands
+ * separators. A figure that is empty or not a plain number is shown as the server sent it.
  */
 package com.belnodex.wangcai.usercenter.activities;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.ExperienceInfo;
 
@@ -42,13 +48,14 @@
                         this.activity.nameView.setText(experience.productName);
                         this.activity.validTimeView.setText("有效期：" + experience.validFrom + "至" + experience.validTo);
                         this.activity.aprView.setText(experience.apr);
-                        // Unlike the overdue branch, apr and tryMoneyCount are set as the raw
-                        // strings from the reply, with no number formatting.
-                        this.activity.tryMoneyCountView.setText(experience.tryMoneyCount);
+                        // Only apr is set as the raw string from the reply, since a rate may
+                        // carry a percent sign or be a range.
+                        this.activity.tryMoneyCountView.setText(formatAmount(experience.tryMoneyCount));
                         this.activity.haveGetLongView.setText("期限" + experience.termDays + "天");
-                        this.activity.buyTimeView.setText("已有" + experience.participantCount + "人参与体验");
+                        String participants = formatParticipantCount(String.valueOf(experience.participantCount));
+                        this.activity.buyTimeView.setText("已有" + participants + "人参与体验");
                     } else if (TextUtils.equals(this.activity.experienceStatus, "status_have_overdue")) {
-                        this.activity.overdueAccountView.setText(AppUtils.getNumberFormat().format(Double.valueOf(experience.tryMoneyCount)));
+                        this.activity.overdueAccountView.setText(formatAmount(experience.tryMoneyCount));
                         this.activity.overdueValidTimeView.setText("有效期：" + experience.validFrom + "至" + experience.validTo);
                     }
                 }
@@ -68,4 +75,31 @@
         } catch (WindowManager.BadTokenException e) {
         }
     }
+
+    /**
+     * Formats an amount from the reply with the app's number format. Text that is empty or not a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return AppUtils.getNumberFormat().format(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Adds thousands separators to a whole number of people. The app's number format is meant for
+     * money, so it is not used here. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatParticipantCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
